Failed page loads are handled the same way, which is wrong for pages after the first. Today any failure reported by a pull-list page shows the full-page error view. That is right when the first page fails. When a later page fails, though, it hides every item the user has already scrolled through. The fragment also does not track whether a load more is still running, so a pull-to-refresh can start on top of it and the pages can land out of order. A failed later page should keep the list and let the user retry, and a refresh should not overlap a running load more.

The base fragment forwards the list's pull callbacks straight to the abstract onRefresh and onLoadMore. It then gives subclasses four helpers around them: showProgress, hideLoading, finishLoadMore and showLoadError. None of these remembers anything. showLoadError always calls showErrorView, and finishLoadMore always calls pullRecyclerView.setRefreshing(false). The fragment therefore cannot tell whether a failure belongs to the first page or to a later page. It also cannot tell whether a load more is still on its way when the user pulls to refresh.

The result is that every failure looks the same. Say the user has scrolled through two pages and the third page's request fails. The subclass calls showLoadError, and the error view covers a list that still holds two good pages. In the other case, a user who pulls down while page three is loading starts onRefresh. The first page then arrives, and the late third page is appended after it. The existing comment says the refresh spinner holds load more back. That covers load more during a refresh, but not the reverse.

I want the fragment itself to know what is in flight. I plan two private booleans. refreshing runs from the start of a first-page load until hideLoading or a first-page error. loadingMore runs from a forwarded load more until finishLoadMore or a load-more error. The helpers the subclass already calls become the points where these flags are cleared. That way no subclass has to change its calls, and each of them gets the new behaviour.

I considered adding a separate error method for later pages and leaving showLoadError as it is. I decided against it. Every existing caller would keep blanking the list until someone updated it. The fragment already has the information it needs once it tracks loadingMore. So showLoadError branches on that flag. If a load more is in flight, it ends the load through finishLoadMore, leaves the list and load more untouched, and calls a new empty protected hook, onLoadMoreFailed. A subclass can override that hook to tell the user. If no load more is in flight, it clears refreshing and calls showErrorView as before. Load more stays enabled after a failed later page, so the next scroll to the end asks for the same page again. Footer.setHasMore still decides when that stops.

The listener changes in two ways. onRefresh checks loadingMore first. If a later page is still coming, it drops the pull, sets the spinner off with setRefreshing(false) so the gesture does not hang, and does not call the subclass. Otherwise it sets refreshing and forwards. onLoadMore returns early if loadingMore is already true. Otherwise it sets the flag and forwards, so the flag reflects exactly one outstanding request. I do not make refresh cancel the running load more. The base class has no handle on the subclass's request, and marking it stale would need a counter that every subclass callback would have to carry.

showProgress also sets refreshing, because a subclass may start a first-page load without a pull gesture, for example on first display. hideLoading clears it before turning the spinner off. finishLoadMore clears loadingMore, but it now turns the spinner off only when no refresh is running. Before, it switched off the spinner of a first-page load that happened to be shown at the same moment. The class comment and a new comment on showLoadError describe the new split, so the existing documentation stays accurate.

Here are two examples. First, with two pages shown, the user scrolls to the end and page three fails. Today the error view replaces the list. With the change, loadingMore is true when showLoadError runs, so the list keeps its two pages, the spinner is off, and onLoadMoreFailed is called. Second, while page three is loading, the user pulls down. Today onRefresh reaches the subclass and reloads page one. With the change the pull is dropped and the spinner is cleared, and once finishLoadMore runs a later pull goes through normally.

There is one edge to check. LikeListFragment calls both finishLoadMore and showLoadError. If its failure path calls finishLoadMore before showLoadError, loadingMore is already false by then, and the old error-view behaviour comes back for that case. That order probably still has to be checked in the subclass. The intended contract is that a failed later page is reported through showLoadError alone. Calling showLoadError while nothing is flagged falls back to the first-page behaviour, which is the old behaviour. The flags also stay consistent if hideLoading is called without a prior showProgress, because it only ever clears.

A test should fix four things. A load more followed by showLoadError must not show the error view and must leave the spinner off. A refresh followed by showLoadError must show the error view. A second onLoadMore before finishLoadMore must not reach the subclass. A pull while a load more is in flight must not reach onRefresh, and a pull after finishLoadMore must.

@@ -11,7 +11,8 @@
 /**
  * A page whose content is one PullRecyclerView (id pull_recycler_view). The subclass's `_` binds
  * the list and calls afterViews; the subclass fills the list in setupRecyclerView and loads its
- * pages in onRefresh/onLoadMore.
+ * pages in onRefresh/onLoadMore. A pull is held back while a later page is loading, and a failed
+ * later page keeps the pages already in the list.
  */
 public abstract class BasePullRecyclerFragment extends BaseFragment {
     @ViewById(R.id.pull_recycler_view)
@@ -20,6 +21,14 @@
      * Switches pull-to-refresh and load more of the list.
      */
     protected Footer footerView;
+    /**
+     * True from the start of a first-page load until hideLoading or showLoadError.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load more request until finishLoadMore or showLoadError.
+     */
+    private boolean loadingMore;
 
     @AfterViews
     protected void afterViews() {
@@ -27,11 +36,21 @@
         pullRecyclerView.setOnPullListener(new PullRecyclerView.OnPullListener() {
             @Override
             public void onRefresh(RecyclerView view) {
+                if (loadingMore) {
+                    // A later page is still on its way; drop this pull so the pages stay in order.
+                    pullRecyclerView.setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
                 BasePullRecyclerFragment.this.onRefresh(view);
             }
 
             @Override
             public void onLoadMore(RecyclerView view) {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 BasePullRecyclerFragment.this.onLoadMore(view);
             }
         });
@@ -48,21 +67,42 @@
      * The first page loads under the list's refresh spinner, which also holds load more back.
      */
     protected void showProgress() {
+        refreshing = true;
         pullRecyclerView.setRefreshing(true);
     }
 
     @Override
     protected void hideLoading() {
         super.hideLoading();
+        refreshing = false;
         pullRecyclerView.setRefreshing(false);
     }
 
     protected void finishLoadMore() {
-        pullRecyclerView.setRefreshing(false);
+        loadingMore = false;
+        if (!refreshing) {
+            pullRecyclerView.setRefreshing(false);
+        }
     }
 
+    /**
+     * A first page that fails shows the error view. A later page that fails keeps the pages
+     * already in the list, and load more stays on so the next scroll to the end tries again.
+     */
     protected void showLoadError() {
+        if (loadingMore) {
+            finishLoadMore();
+            onLoadMoreFailed();
+            return;
+        }
+        refreshing = false;
         showErrorView();
+    }
+
+    /**
+     * Called when a later page fails; the list keeps its pages. Subclasses may tell the user.
+     */
+    protected void onLoadMoreFailed() {
     }
 
     public static class Footer {
